The user's activities are synced only once, when the view model is created, so an activity recorded later does not appear until the view model is recreated. Let the screen ask for a fresh sync at any time, followed by a reload of the first page. Requests made while a sync or first-page load is running are ignored, an old error clears at the start, and paging must not disturb the refreshed list.

The only call to repository.syncActivities() sits in the init block, inside a coroutine that raises _isLoading and _isSyncing, waits for the sync, lowers _isSyncing and calls loadActivities(). Nothing outside can repeat that sequence. The screen's retry goes through loadActivities(), which is documented as reloading the first page, so it picks up what the server already holds without asking it to fetch anything newer. For a view model that lives as long as its screen, that is a real gap.

The sequence in init is already the right one, so I move it into a public syncActivities() and have init call that. Making loadActivities() sync every time would be shorter, but it would slow down a plain retry and change what its present callers get. A failed sync keeps its meaning: the result is still not inspected and the reload follows regardless. I also clear _error at the start. The screen shows its error view when there is an error and the list is empty, and an old message should not linger there while a new attempt is under way.

Once a sync can start at any moment, two overlaps matter. The first is a repeated request. The new function returns early if _isSyncing or _isLoading is true, and it raises both flags before launching, so two calls in a row send one sync request: the first sets the flags, the second sees them and returns. Creation is unaffected, because both flags start out false and init's call passes the check.

The second overlap is paging. A next-page request may already be in flight when the user asks for a sync, and if its result landed after the first page was reloaded, it would probably be appended to a list it no longer follows. Refusing the sync in that case would silently drop something the user asked for, and cancelling the request would mean cleaning up _isLoadingMore by hand. Instead I remember the paging job and join it after the sync, before reloading. If no page was ever requested the job is null and there is nothing to wait for. No further page should start in the meantime either. Today loadMore() checks _isLoading, _isLoadingMore and hasMore, but a separate loadActivities() call during a sync could probably lower _isLoading early. With _isSyncing true, the other two flags false and hasMore true, the present check lets the request through; with _isSyncing added, it returns. _isSyncing therefore stays true until the join is done.

Tests should pin down that creation still syncs once and then loads, that a later call syncs again and reloads page 1, that a second call during a sync adds no request, and that a page in flight settles before the reload begins. The screen still needs a control that calls the new function; until it has one, users see the same behaviour as now.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,13 +36,26 @@
 
     private var page = 1
     private var hasMore = true
+    private var loadMoreJob: Job? = null
 
     init {
+        syncActivities()
+    }
+
+    /**
+     * Asks the server to sync the activities, then reloads the first page.
+     * Ignored while a sync or a load of the first page is already running.
+     */
+    fun syncActivities() {
+        if (_isSyncing.value || _isLoading.value) return
+        _isLoading.value = true
+        _isSyncing.value = true
+        _error.value = null
         viewModelScope.launch {
             // A failed sync (e.g. Strava not connected) still shows what the server already has.
-            _isLoading.value = true
-            _isSyncing.value = true
             repository.syncActivities()
+            // A page requested before the sync must not land on top of the reloaded list.
+            loadMoreJob?.join()
             _isSyncing.value = false
             loadActivities()
         }
@@ -63,10 +77,10 @@
         }
     }
 
-    /** Appends the next page, unless one is loading or the last page was short. */
+    /** Appends the next page, unless one is loading, a sync is running or the last page was short. */
     fun loadMore() {
-        if (_isLoading.value || _isLoadingMore.value || !hasMore) return
-        viewModelScope.launch {
+        if (_isLoading.value || _isSyncing.value || _isLoadingMore.value || !hasMore) return
+        loadMoreJob = viewModelScope.launch {
             _isLoadingMore.value = true
             repository.getMyActivities(page = page + 1)
                 .onSuccess { next ->
